The results and pilot spreadsheets put the column titles only in the first row. Once a sheet is longer than one screen, scrolling down hides the bold header, and the reader can no longer tell which numeric column is which. Writers of the sheet should be able to ask for the header row to stay pinned at the top while the data scrolls beneath it. Anyone building a sheet through the row and cell methods should be able to do the same. Existing calls must keep producing exactly the workbook they produce today.

Today writeAll creates the sheet and pulls the first element off the list as the header. It writes that header as row 0 with centred, bold, medium-bordered cells, then writes every remaining line below it with thin borders and finally calls autoSizeColumns. The workbook has no view settings at all, so Excel opens it with an ordinary scrolling window. For a sheet such as the merged results, where each pilot gets a row and most columns are numbers, row 0 scrolls out of view after a screenful of rows. After that the numbers no longer have labels. Nothing in the class offers a way to change that, so the gap is in the writer itself and not in its callers.

The spreadsheet library already supports this through Sheet.createFreezePane(colSplit, rowSplit). Rows above rowSplit and columns left of colSplit stay in view. I want it reachable in two ways. One is a small public method, freezeRows(int rows), that acts on currentSheet and so fits the cursor-style API next to autoSizeColumns. The other is a flag that writeAll can use to freeze its one header row. The method passes 0 as the column split so every column still scrolls sideways, and the row count as the row split. A count of zero or less does nothing, so a caller cannot remove or misplace a pane by passing a meaningless value.

I keep the existing signatures and add overloads next to them, rather than making the freeze unconditional. The instance writeAll(sheetName, lines) now delegates to writeAll(sheetName, lines, false). The static writeAll(file, sheetName, lines, launchExcel) delegates to a five-argument version with freezeHeader false. Both current callers, the merge of results and the pilots database, pass exactly four arguments and a copied list, so they compile unchanged and get the same workbook as before. Turning the pane on for them is a one-word decision that can be made later at each call site. Folding it into writeAll as the new default would change the output of both without being asked.

The freeze is applied once, after autoSizeColumns at the end of the three-argument writeAll. It is not applied inside the header loop. The pane belongs to the sheet, not to a row or cell, so it only needs setting once. Putting it at the end keeps the header loop as it is. The split is 1 because the header is always the single row that addRow creates first after addSheet. nextRow starts at 0 and is post-incremented, so the header is row 0 and a row split of 1 pins exactly that row. A header with a newline gets double the default height and wrap text. That does not matter here, because the pane is counted in rows, not points, and the taller row stays pinned as a whole.

Two examples. First, a results list whose header is "Pilot", "Round 1", "Total" and which has 60 data rows. Called through the existing four-argument static writeAll, it gives the same sheet as now: row 0 bold, rows 1 to 60 thin-bordered, no pane, and the header leaves the screen on scrolling. Called with freezeHeader true, the cells, styles and column widths are identical, but the sheet also has a frozen pane at column 0, row 1, so "Pilot", "Round 1" and "Total" stay visible at every scroll position. Second, a list holding only a header and no data. It still gets the pane when the flag is set, which is harmless: the frozen row is simply the only row.

The rest of the class needs little else. freezeRows relies on currentSheet just as autoSizeColumns does, so it has the same ordering rule: it must come after addSheet. The class comment explains the call order and what writeAll does, so it gains one sentence saying either writeAll can pin the header. The comment on writeAll about removing the first element of the caller's list stays true, because the new overload goes through that same method body. No stored format that other code reads is involved. The pane is only view information inside the saved file.

A test should write a small list through the static writeAll with freezeHeader true to a temporary file with launchExcel false, read it back, and check that the sheet's pane information is probably frozen with a horizontal split at row 1 and no vertical split. The same list written through the four-argument call should show no pane, which protects today's output. A direct test of freezeRows(0) after addSheet should confirm that nothing is frozen.

@@ -4,7 +4,8 @@
  * each setNextCell fills the next column of that row, so calls must come in that order.
  * configureCellStyle gives one cell a new style and shares a single bold font that is made on
  * first use. writeAll drives the whole sequence for a list of string rows, turning numeric text
- * into numeric cells; the static writeAll also saves the file and can open it.
+ * into numeric cells; the static writeAll also saves the file and can open it. Either writeAll can
+ * also freeze the header row so it stays in view while the data rows scroll beneath it.
  */
 package meldedex;
 
@@ -107,6 +108,15 @@
         }
     }
 
+    public void freezeRows(int rows) {
+        // Pins the top rows of the current sheet so they stay visible while scrolling; the column
+        // split of 0 leaves every column free to scroll sideways. A count of zero or less does
+        // nothing.
+        if (rows <= 0)
+            return;
+        currentSheet.createFreezePane(0, rows);
+    }
+
     public void saveAs(String filename) throws IOException {
         saveAs(new File(filename));
     }
@@ -123,6 +133,10 @@
     }
 
     public void writeAll(String sheetName, List<String[]> lines) {
+        writeAll(sheetName, lines, false);
+    }
+
+    public void writeAll(String sheetName, List<String[]> lines, boolean freezeHeader) {
         // The first element of lines is removed as the header, so the caller's list loses it;
         // callers that need the list intact must pass a copy.
         addSheet(sheetName);
@@ -194,12 +208,21 @@
 
         // autosize columns
         autoSizeColumns();
+
+        // The header is always row 0, so a split at row 1 keeps exactly that row pinned
+        if (freezeHeader)
+            freezeRows(1);
     }
 
     static void writeAll(File file, String sheetName, List<String[]> lines, boolean launchExcel)
             throws IOException {
+        writeAll(file, sheetName, lines, launchExcel, false);
+    }
+
+    static void writeAll(File file, String sheetName, List<String[]> lines, boolean launchExcel,
+                         boolean freezeHeader) throws IOException {
         ExcelSpreadsheetWriter xlWriter = new ExcelSpreadsheetWriter();
-        xlWriter.writeAll(sheetName, lines);
+        xlWriter.writeAll(sheetName, lines, freezeHeader);
         xlWriter.saveAs(file);
 
         if (launchExcel) {
